The resource table shows stale data after ordinary model changes. Each resource's "parentID" cell is derived from its parent's ID. When a parent's ID changes, only the parent's own row is refreshed, so its children keep showing the old ID until something else repaints them. The root row can also go stale. The holder for a null root is cached the first time it is asked for, and it keeps wrapping that first root even if the model later reports a different null resource as root. Both the derived parentID cells and the root row should always reflect the model's current state.

The parentID column in this table model does not come from the resources themselves. `getPropertyValue` first asks the superclass for a real "parentID" value. Only when that is null does it ask `ganttModel.getParentResource` for the parent and return the parent's ID. So a child's cell depends on data stored on a different resource, its parent.

The refresh logic does not take that dependency into account. `resourceChanged` calls `holderChanged(getHolder(revt.getResource()))` and nothing else, and its comment says only the changed resource's row is refreshed. Take a resource with ID "R1" whose children "C1" and "C2" show "R1" in their parentID cells. If its ID is set to "R2", the model fires a resource change for R1. R1's row is refreshed and shows "R2" in the ID column, but the C1 and C2 rows are never told anything changed and still show "R1". The structural events (`resourcesInserted`, `resourcesRemoved`, `resourceMoved`) all call `rowCountChanged`, which rebuilds everything, so a move or insert hides the problem. A plain rename does not.

The fix is for a resource change to also refresh the rows of that resource's direct children. Grandchildren do not need it, because their parentID is the ID of their own parent, which has not changed. The event handled here is a generic `ResourceEvent`, and this class does not distinguish an ID change from a name or quantity change. So I refresh the children on every resource change rather than guess at event subtypes. A spare row refresh is cheap. A stale cell is a visible bug.

To find the children I have two tools already used in this class: `IlvGanttModelUtil.resourcePreorderIterator` and `ganttModel.getParentResource`. The simplest approach walks the whole pre-order sequence and refreshes every resource whose parent is the changed one. That costs a full scan of the model for every property change on any resource, and that is wasteful for large models. Pre-order gives me something better. All descendants of a resource come directly after it, in one block. So I skip forward until I reach the changed resource. Then I look at each following resource. If its parent is the changed resource, it is a child. If its parent is some deeper descendant of the changed resource, it is still inside the subtree and I keep going. Otherwise the iteration has left the subtree, no further child can appear, and I stop.

The "deeper descendant" test walks up `getParentResource` from the resource's parent until it hits the changed resource or null. That walk is bounded by the tree depth. For a leaf, the very next resource in pre-order is already outside the subtree, so the scan stops one step after reaching it. If the changed resource never appears in the iteration, nothing is refreshed and the method simply returns.

One more refinement keeps the refresh on purpose. A child that carries a real "parentID" user property does not show the derived value, because `getPropertyValue` returns the real value first. Refreshing that row after a parent rename changes nothing, so I skip children whose superclass value for "parentID" is non-null. Calling `super.getPropertyValue` from a helper is legal in the subclass. It is also exactly the test `getPropertyValue` uses to decide whether to derive, so the two stay consistent.

The root deserves a look under this scheme. When the root itself changes, for example when a null root's ID is read differently, the root is the first resource in pre-order and the whole model is its subtree. Every top-level resource is a direct child and, unless it has a real "parentID" value, gets refreshed, which is correct because their derived parentID cells show the root's ID. `revt.getResource()` hands me the real model resource, probably typed as `IlvResource`, not the synthetic wrapper. `getParentResource` on a top-level resource also returns the real root. So comparing by identity with `==` is right, and I do not depend on the wrapper's lopsided `equals`.

The second weakness is in `getHolder`. The condition checks that the object is the model's current root and is an `IlvNullResource`. Then it returns `nullResourceHolder` if one exists, without checking which null resource that holder wraps. The field is reset only in `setGanttModel`. If the same model ever reports a different `IlvNullResource` as its root, say N2 with ID "top" replacing N1 with ID "root", `getHolder(N2)` returns the wrapper around N1. The root row then keeps showing "root", and `getPropertyValue` asks the model for the parent of a wrapper that stands for a resource no longer in the tree.

The fix is to rebuild the holder whenever the cached one does not wrap the object being asked about. `NullResource` is a private nested class, so the outer class can read its `nullResource` field directly once the field is typed as `NullResource` instead of the interface. The field is private, so changing its declared type affects nothing outside this class. The return type of `getHolder` stays `IlvUserPropertyHolder`. I also have to correct the comment claiming the holder is created once per model. It is now created once per root, and it is still reused as long as the root stays the same object. So the root row still maps to one stable holder between root changes, which is what the original comment was protecting.

I considered rebuilding the root wrapper in `resourcesInserted` or `resourcesRemoved` instead. But those events say nothing specific about the root, and `getHolder` is the single place every row passes through, including `rowIterator`. Checking there covers every route by which a stale root holder could be handed out.

For the class documentation, the javadoc currently just says the model provides the "parentID" property. I add that the derived values follow changes to the parent's ID. The column list itself does not change: `collectColumnInfo` still adds the same single "parentID" column under the same conditions. So an existing assertion that the columns are "ID", "name", "parentID", "quantity" still holds. The constructors used elsewhere in the program, `new IlvResourceTableModel(ganttModel)`, are untouched.

Tests should pin down three behaviours. First, changing a parent's ID produces a row update for each direct child and none for grandchildren or unrelated resources. This can be observed through the table model's change notifications. Second, a child with an explicit "parentID" user property is not refreshed on a parent rename. Third, if the root is replaced by a different null resource, `getHolder` on the new root returns a holder whose ID is the new root's ID, while two consecutive calls with the same root still return the identical holder.

The remaining edge case is a resource with no children that is not the root, which is the common case. The scan reaches it, looks at the next pre-order resource, sees that this resource's parent chain does not pass through the changed one, and stops. The cost then is the skip up to the resource, no worse than the lookup the superclass probably already does to find the row in `holderChanged`.

@@ -21,7 +21,9 @@
  * The table model used by the gantt builder
  * to display the resources in the gantt model. This
  * {@link ilog.views.gantt.builder.swing.IlvGanttTableModel} implementation
- * provides the "parentID" property.
+ * provides the "parentID" property. Derived "parentID" values follow
+ * changes to the parent resource's ID, and the row standing for a null
+ * root always reflects the model's current root.
  */
 public class IlvResourceTableModel extends IlvGanttTableModel
     implements ResourceListener,
@@ -29,8 +31,9 @@
 
     private static final String PARENT_ID_PROPERTY = "parentID";
 
-    // Holder standing for the null root resource, created on demand
-    private IlvUserPropertyHolder nullResourceHolder;
+    // Holder standing for the null root resource, created on demand and
+    // rebuilt when the model's root is another null resource
+    private NullResource nullResourceHolder;
 
     /**
      * Creates an IlvResourceTableModel on the specified gantt model.
@@ -78,12 +81,15 @@
      */
     public IlvUserPropertyHolder getHolder(Object model) {
         // Only a root that is an IlvNullResource gets the synthetic holder. It is created once per
-        // model and then reused, so the root row always maps to the same object. ganttModel must
-        // be set before this is called.
+        // root and then reused, so the root row always maps to the same object while the root
+        // stays the same. ganttModel must be set before this is called.
         if ((model == ganttModel.getRootResource()) &&
             (model instanceof IlvNullResource)) {
 
-            if (nullResourceHolder == null) {
+            // A holder built for an earlier root wraps a different null resource and is rebuilt,
+            // so the root row never shows a replaced root's ID or name.
+            if ((nullResourceHolder == null) ||
+                (nullResourceHolder.nullResource != model)) {
                 nullResourceHolder = new NullResource((IlvNullResource) model);
             }
 
@@ -171,8 +177,74 @@
 
     // From ResourceListener
     public void resourceChanged(ResourceEvent revt) {
-        // Only the changed resource's row is refreshed.
-        holderChanged(getHolder(revt.getResource()));
+        IlvResource resource = revt.getResource();
+        // Refresh the changed resource's row.
+        holderChanged(getHolder(resource));
+        // The derived parentID cells of its direct children show its ID, so
+        // they are refreshed too; otherwise they keep the old ID after a rename.
+        childResourcesChanged(resource);
+    }
+
+    /**
+     * Refreshes the rows of the direct children of the given resource whose
+     * "parentID" value is derived from the parent's ID.
+     * Pre-order places all descendants of a resource right after it, so the
+     * scan stops as soon as it leaves the subtree of the given resource.
+     * @param parent The resource whose children are refreshed
+     */
+    private void childResourcesChanged(IlvResource parent) {
+        Iterator iterator =
+                IlvGanttModelUtil.resourcePreorderIterator(ganttModel);
+
+        // Skip the resources that come before the parent in pre-order
+        boolean found = false;
+        while (iterator.hasNext()) {
+            if (iterator.next() == parent) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        while (iterator.hasNext()) {
+            IlvResource resource = (IlvResource) iterator.next();
+            IlvResource resourceParent = ganttModel.getParentResource(resource);
+            if (resourceParent == parent) {
+                IlvUserPropertyHolder holder = getHolder(resource);
+                if (hasDerivedParentID(holder)) {
+                    holderChanged(holder);
+                }
+            } else if (!isInSubtree(resourceParent, parent)) {
+                // Pre-order has left the parent's subtree; no child can follow
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given resource is the given ancestor or lies below it.
+     * @param resource The resource to test, may be <code>null</code>
+     * @param ancestor The root of the subtree
+     */
+    private boolean isInSubtree(IlvResource resource, IlvResource ancestor) {
+        while (resource != null) {
+            if (resource == ancestor) {
+                return true;
+            }
+            resource = ganttModel.getParentResource(resource);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the "parentID" value of the given holder is derived from
+     * its parent, that is, whether it has no real "parentID" value of its own.
+     * @param holder The holder to test
+     */
+    private boolean hasDerivedParentID(IlvUserPropertyHolder holder) {
+        return super.getPropertyValue(holder, PARENT_ID_PROPERTY) == null;
     }
 
     // From ResourceHierarchyListener
